The hand-result tests check a won hand and an exhaustive draw, but the draw case only half covers what a draw should do. It checks that no seat's hand points are set, but never checks that the players' profile points are left alone once the result is gone. It never follows the next hand past its start to a playable turn. And a draw result that is dismissed by its button is never exercised, only one left to time out. These cases should be pinned down so a draw cannot quietly pay, strand or re-deal the table.

The file drives whole hands through `HandDriver` and checks what happens at the result screen (mode 100) and at the next deal (mode 40). The won-hand test is thorough. It snapshots every seat's profile points and `handPoints`, taps key 29, checks that each profile was credited, checks the dealer rotation and round count, and then plays on until seat 0 has its turn in the new hand (mode 50, `activeIndex` 0, state 40).

The exhaustive-draw test is thinner. It forces `MahjongAi.wallSize` to 1 on seat 0's turn and plays to mode 100. It asserts that the wall is empty, that every seat's `handPoints` is 0 and that "流局" is drawn. It then waits for the result to time out into mode 40 and for `roundStartPhase` 26, and checks that the dealer and `turnCount` are unchanged. It stops there.

Three things are left open. First, zero `handPoints` is not the same as "pays nobody". The profile points are what the player actually keeps, and the test never compares them before and after. A settlement path that moved points on a draw for some other reason, such as a stray dealer bonus, would pass. Second, the draw test stops at `roundStartPhase == 26`. It does not show that a playable hand follows. The previous hand left `wallSize` at 0 after I forced it down, so a next deal that failed to refill the wall is exactly the kind of fault this path invites. Third, only the timeout exit from a draw result is tested. The won-hand test taps key 29, while the draw test waits. Tapping a draw result goes through a different branch of the result handling, probably the same settlement that a won hand takes, and nothing checks that it also pays nobody and keeps the dealer.

I want all three covered. Two draw tests would share the same setup: get to seat 0's turn with button 36 showing, then shrink the wall to its last tile. So I move that setup into a static helper next to `drawnInAFrame`, named `toDraw`. It stops just before the play to mode 100, so each test can record the dealer, round and points at the same moment the existing test records dealer and round.

Snapshotting the four profiles is needed by the won-hand test, by the extended draw test and by the new tap test. A small `profilePoints(GameRenderer)` helper returning an `int[4]` removes that repetition. The won-hand test keeps its own loop for `won`, because `handPoints` lives on `MahjongAi.seats` and is only needed there. Its checks stay exactly the same: `points[i] + won[i]` against the profile after the tap.

With an array snapshot, `assertArrayEquals` gives the clearest comparison for "nobody was paid". It needs a new static import beside the other JUnit asserts. I considered asserting each element in a loop, as the won-hand test does. A loop is needed there only because each seat has its own expected sum. For a draw the expectation is the whole array unchanged, and the array assert reports the first index that differs.

I also thought about a companion test where a won hand is left untouched and times out. The won-hand test's comment says the result "waits for its button", and I cannot be sure a won result times out at all. Asserting that would be inventing behaviour, so I leave it out. Likewise, I do not try to force a non-dealer winner by writing `dealerSeat` by hand. `toHand` probably sets the dealer itself, and the existing conditional on `dealer == 0` already covers both rotations, whichever occurs.

In the extended draw test, after the dealer and round checks, I add three things. The first is `assertArrayEquals(points, profilePoints(g))`. The second is a check that `MahjongAi.wallSize` is above 0 once `roundStartPhase` has reached 26. The last is the same play-on condition the won-hand test ends with: mode 50 with seat 0 active in state 40 within 2000. Take an example where the profiles start at {25000, 25000, 25000, 25000}. Today the test passes even if the draw's exit credits seat 1 with 1000 and leaves {25000, 26000, 25000, 25000}. After the change the array assert fails at index 1. Or suppose the next deal keeps the emptied wall, with `wallSize` still 0. Today the test passes because it ends at phase 26. After the change the wall check fails, and the play-on then has nothing to draw.

The new test, `tappedDrawResultMovesOnAtOnceAndPaysNobody`, uses `toDraw`, records dealer, round and points, and plays to mode 100. It then calls `h.tapKey(29)` and asserts mode 40 immediately, as the won-hand test does after its tap. Then it checks the profiles are unchanged, waits for phase 26, and checks the dealer and `turnCount` are the same as before. This assumes the draw result offers the same key 29 as the won result. That is probably so, since both share mode 100, but it is something the run has to confirm. If the draw had a different key, the mode 40 assert would say so plainly.

Edge cases: `profilePoints` reads `g.players[i].profile` for four seats, as the existing loop did, so it adds no new access pattern. The draw test keeps its `throws Exception` because `drawnInAFrame` still needs it. The new test does not call it and so declares nothing. No existing check is loosened. The "流局" assertion, the empty wall, the zero `handPoints` and the timeout-to-mode-40 all stay in place and in the same order. The new assertions come only after them.

@@ -1,6 +1,7 @@
 package app.render;
 
 import static app.render.HandDriver.button;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,24 @@
 		return texts.keySet();
 	}
 
+	/** Each seat's profile points, in seat order. */
+	static int[] profilePoints(GameRenderer g) {
+		int[] points = new int[4];
+		for (int i = 0; i < 4; i++) {
+			points[i] = g.players[i].profile.points;
+		}
+		return points;
+	}
+
+	/** Deals a hand and plays to seat 0's turn with the wall down to its last tile, so the hand ends in a draw. */
+	static void toDraw(HandDriver h) {
+		GameRenderer g = h.g;
+		h.toHand();
+		assertTrue(h.play(() -> g.activeIndex == 0 && g.players[0].state == 40 && button(36) != null, 2000));
+		// the wall is down to its last tile
+		MahjongAi.wallSize = 1;
+	}
+
 	@Test
 	public void resultPaysTheSeatsAndTheNextHandIsDealt() {
 		HandDriver h = new HandDriver().free();
@@ -39,10 +58,9 @@
 		assertTrue(h.play(() -> g.mode == 100, 3000));
 		int dealer = MahjongAi.dealerSeat;
 		int round = MahjongAi.turnCount;
-		int[] points = new int[4];
+		int[] points = profilePoints(g);
 		int[] won = new int[4];
 		for (int i = 0; i < 4; i++) {
-			points[i] = g.players[i].profile.points;
 			won[i] = MahjongAi.seats[i].handPoints;
 		}
 		// the result waits for its button
@@ -64,12 +82,10 @@
 	public void exhaustiveDrawPaysNobodyAndTheDealerStays() throws Exception {
 		HandDriver h = new HandDriver().free();
 		GameRenderer g = h.g;
-		h.toHand();
-		assertTrue(h.play(() -> g.activeIndex == 0 && g.players[0].state == 40 && button(36) != null, 2000));
-		// the wall is down to its last tile
-		MahjongAi.wallSize = 1;
+		toDraw(h);
 		int dealer = MahjongAi.dealerSeat;
 		int round = MahjongAi.turnCount;
+		int[] points = profilePoints(g);
 		assertTrue(h.play(() -> g.mode == 100, 2000));
 		assertEquals(0, MahjongAi.wallSize);
 		for (CipherState seat : MahjongAi.seats) {
@@ -78,6 +94,28 @@
 		assertTrue(drawnInAFrame(h.d).contains("流局"));
 		// untouched, the result gives way to the next hand after 5 s
 		assertTrue(h.d.until(() -> g.mode == 40, 200));
+		assertTrue(h.d.until(() -> g.roundStartPhase == 26, 300));
+		assertEquals(dealer, MahjongAi.dealerSeat);
+		assertEquals(round, MahjongAi.turnCount);
+		// nobody was paid, and the next hand has a wall and comes round to seat 0
+		assertArrayEquals(points, profilePoints(g));
+		assertTrue(MahjongAi.wallSize > 0);
+		assertTrue(h.play(() -> g.mode == 50 && g.activeIndex == 0 && g.players[0].state == 40, 2000));
+	}
+
+	@Test
+	public void tappedDrawResultMovesOnAtOnceAndPaysNobody() {
+		HandDriver h = new HandDriver().free();
+		GameRenderer g = h.g;
+		toDraw(h);
+		int dealer = MahjongAi.dealerSeat;
+		int round = MahjongAi.turnCount;
+		int[] points = profilePoints(g);
+		assertTrue(h.play(() -> g.mode == 100, 2000));
+		// the draw's result gives way to its button as a won hand's does
+		h.tapKey(29);
+		assertEquals(40, g.mode);
+		assertArrayEquals(points, profilePoints(g));
 		assertTrue(h.d.until(() -> g.roundStartPhase == 26, 300));
 		assertEquals(dealer, MahjongAi.dealerSeat);
 		assertEquals(round, MahjongAi.turnCount);
